An article record carries two independent publishing flags, IsPublished and IsPlanPublish. Every screen has to combine them itself and decide what it means when both are true. We want the record to report one publishing state directly: published, scheduled or draft. All screens would then label an article the same way, including when the server sends both flags as true.

The nested DataBean stores IsPlanPublish and IsPublished as two plain booleans with an ordinary getter and setter each. The comment on them admits that nothing prevents both from being true or both false. The bean offers no single answer to "what state is this article in". The detail fragment probably needs that answer to choose a label or a behaviour, and so would any later screen. Each would repeat the two-flag check and could pick a different precedence when both flags are set.

I want a small enum nested in DataBean, PublishState, with PUBLISHED, SCHEDULED and DRAFT, and a getPublishState method that derives the value from the two fields. IsPublished wins: if it is true the article is PUBLISHED whatever IsPlanPublish says. If only IsPlanPublish is true it is SCHEDULED, and with neither set it is DRAFT. Putting published first seems right because an article that has already gone out cannot still be waiting for a planned release. A plan flag left set is more likely stale than meaningful. I compute the value on every call instead of storing a third field, so it always matches the setters and there is nothing to keep in sync.

I prefer this to replacing the two booleans with one enum field. The beans in this package are filled from the service response, most likely by a field-based JSON mapper keyed on these exact field names. Changing or removing IsPlanPublish or IsPublished would break that mapping. The existing isIsPlanPublish and isIsPublished getters stay untouched, so current callers keep working. A mapper that reads fields probably ignores the new method and the nested enum type, but that still has to be checked if the mapper is ever switched to a getter-based one. The comment on the booleans stays true and gains one sentence pointing to the derived state and its precedence.

Some examples. With IsPublished false and IsPlanPublish true, a caller today gets false and true and must decide for itself; getPublishState returns SCHEDULED. With both true, today's getters return true and true and the meaning is left open; getPublishState returns PUBLISHED. A freshly constructed DataBean, or one where the response omitted both keys, has both defaults false and yields DRAFT.

A test should pin down all four flag combinations: false/false gives DRAFT, plan only gives SCHEDULED, published only gives PUBLISHED, and both gives PUBLISHED. It should also check that the result follows the setters: call setIsPublished(true) on a scheduled article and the next getPublishState returns PUBLISHED. Nothing else in the bean changes. The counters, the ReadPercent double and the outer IsError, Message and Data handling keep their current behaviour.

@@ -70,8 +70,21 @@
         private String ArticleTypeID;
         private String Content;
         /**
+         * Single reading of the two publishing flags below, for screens that need to show or branch
+         * on where an article stands.
+         */
+        public enum PublishState {
+            /** IsPublished is true, whatever IsPlanPublish says. */
+            PUBLISHED,
+            /** IsPlanPublish is true and IsPublished is false. */
+            SCHEDULED,
+            /** Neither flag is set. */
+            DRAFT
+        }
+
+        /**
          * Two separate booleans, both false by default; nothing here stops both from being true or
-         * both false.
+         * both false. getPublishState folds them into one value, with IsPublished taking precedence.
          */
         private boolean IsPlanPublish;
         private boolean IsPublished;
@@ -185,6 +198,21 @@
             this.IsPublished = IsPublished;
         }
 
+        /**
+         * Derived from IsPublished and IsPlanPublish on every call; nothing is stored, so the result
+         * follows later calls to either setter. When both flags are true the article counts as
+         * published.
+         */
+        public PublishState getPublishState() {
+            if (IsPublished) {
+                return PublishState.PUBLISHED;
+            }
+            if (IsPlanPublish) {
+                return PublishState.SCHEDULED;
+            }
+            return PublishState.DRAFT;
+        }
+
         public int getCommentGreatCount() {
             return CommentGreatCount;
         }
